OptionAdapter has the same lookup written out twice: the episode and definition position searches differ only in the option type they look for. The row drawing also repeats the title lookup and colour call in every look. This makes changes to the looks, or new type lookups, easy to get wrong in one copy. I want one shared search by type and a single place that applies each row's icon and colour. Behaviour must stay exactly the same.

Right now indexOfEpisode and indexOfDefinition are two copies of one loop. Each returns -1 when options is null or empty. Otherwise each walks options and returns the first index whose getType matches a hard-coded OptionsFactory.OptionType. The dialog calls both to place the selection on a particular option, because options that createOptions leaves out shift the positions. getView has the same kind of repetition. Each of the three looks sets the icon background and then calls findViewById(R.id.txt_title) and setTextColor again, with the long getResources().getColor chain written three times. After that comes a fourth findViewById to set the text. The branches differ only in which icon resource and which colour resource they pick.

For the lookups, I add a private indexOfType that takes the type and holds the one loop. indexOfEpisode and indexOfDefinition keep their names, package visibility and int results, and now just delegate to it, so the dialog's calls compile and behave as they do today. In the shared helper I drop the separate isEmpty check. A loop over an empty list already falls through to -1, so only the null guard is needed. I keep both named methods instead of exposing the type-based search to callers. That keeps the adapter's surface unchanged, and the javadoc about where EPISODE and DEFINITION land still describes those two methods correctly.

For getView, each branch now only chooses an icon resource and a colour resource. After the branches, the icon and the title are applied once, and the title view is looked up once and reused for both colour and text. I flatten the nested else into an else-if on parent.hasFocus(). hasFocus is still only asked when the row is not selected, so the order of evaluation stays the same. The order of effects also stays: background first, then text colour, then text. The comment about parent focus moves with its condition, and the comment that the selected look wins over focus stays true.

Some examples of the results, unchanged. With options built as SOURCE, EPISODE, DEFINITION, indexOfEpisode gives 1 and indexOfDefinition gives 2, both before and after. With options still null, both give -1 from the null guard. With an empty list, the old code returned -1 from isEmpty and the new code returns -1 after an empty loop. In getView, take selectedPosition 1 and position 1: the row gets getSelectedIconRes and android.R.color.white. Take position 0 with the list unfocused: the row gets getNoFocusIconRes and R.color.gray_no_focus. That is the same as today.

A test should pin down the index methods for a list with a type missing (the search returns -1), and for a list where the type appears more than once (the search returns the first match). It should also check that each of the three looks still pairs the right icon with the right colour.

@@ -75,20 +75,23 @@
         iv.setLayoutParams(layoutParams);
         Logger.info("OptionAdapter", "selected position: "+selectedPosition+", position: "+position);
         // The selected look wins over focus state: selected icon and white text.
+        int iconRes;
+        int colorRes;
         if (selectedPosition == position) {
-            iv.setBackgroundResource(option.getSelectedIconRes());
-            ((TextView)convertView.findViewById(R.id.txt_title)).setTextColor(BrowserApplication.getInstance().getResources().getColor(android.R.color.white));
+            iconRes = option.getSelectedIconRes();
+            colorRes = android.R.color.white;
+        } else if (parent.hasFocus()) {
+            // hasFocus on the parent is true when the list or any row within it holds focus.
+            iconRes = option.getParentFocusedIconRes();
+            colorRes = android.R.color.white;
         } else {
-            // hasFocus on the parent is true when the list or any row within it holds focus.
-            if (parent.hasFocus()) {
-                iv.setBackgroundResource(option.getParentFocusedIconRes());
-                ((TextView)convertView.findViewById(R.id.txt_title)).setTextColor(BrowserApplication.getInstance().getResources().getColor(android.R.color.white));
-            } else {
-                iv.setBackgroundResource(option.getNoFocusIconRes());
-                ((TextView)convertView.findViewById(R.id.txt_title)).setTextColor(BrowserApplication.getInstance().getResources().getColor(R.color.gray_no_focus));
-            }
+            iconRes = option.getNoFocusIconRes();
+            colorRes = R.color.gray_no_focus;
         }
-        ((TextView) convertView.findViewById(R.id.txt_title)).setText(option.getTitleRes());
+        iv.setBackgroundResource(iconRes);
+        TextView title = (TextView) convertView.findViewById(R.id.txt_title);
+        title.setTextColor(BrowserApplication.getInstance().getResources().getColor(colorRes));
+        title.setText(option.getTitleRes());
         return convertView;
     }
 
@@ -97,28 +100,26 @@
      * is 0 or 1, or -1 if absent.
      */
     int indexOfEpisode() {
-        if (null == options || options.isEmpty()) {
-            return -1;
-        }
-
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getType() == OptionsFactory.OptionType.EPISODE) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfType(OptionsFactory.OptionType.EPISODE);
     }
 
     /**
      * Same search for DEFINITION, which lands at 0 to 2 depending on which options came before it.
      */
     int indexOfDefinition() {
-        if (null == options || options.isEmpty()) {
+        return indexOfType(OptionsFactory.OptionType.DEFINITION);
+    }
+
+    /**
+     * Returns the position of the first option of the given type, or -1 if there is none.
+     */
+    private int indexOfType(OptionsFactory.OptionType type) {
+        if (null == options) {
             return -1;
         }
 
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getType() == OptionsFactory.OptionType.DEFINITION) {
+            if (options.get(i).getType() == type) {
                 return i;
             }
         }
